The power test program prints what the connected system reports but hardly judges it. A listed task that the system itself calls invalid only shows up as "isValidTask()=false" in the debug output, and the run still ends as a success. Make the program verify the answers: every listed task is valid and listed once, a made-up task name is rejected, and running the test task leaves the set of supported tasks as it was. A run should report every violation and then end with the failure exit code. It should also say when the test task was not invoked because it is unsupported.

Today the loop over the supported tasks writes one debug line per task, with its description and the result of isValidTask(). Nothing looks at that result. The only way this run can fail is an exception, so an API that answers promptly but wrongly passes. The exit code is the one thing a script can use, and it says success unless somebody reads the log and notices a false.

The cause is that the program has no notion of a check. So the core of the work is a small check() method that takes a condition and a text, logs an error when the condition does not hold, and counts it in a failures field. Once the try block is done, the constructor throws a RuntimeException if the count is above zero. The constructor already signals a PowerException by throwing a RuntimeException, and main() already has a catch for Exception with 999 as the documented exit code, so failed checks need no second route out.

I count failures instead of throwing on the first one. The run talks to a real system, and the test task may block for up to 20 seconds, so it is worth learning everything from one pass. Java's assert keyword would be shorter, but it does nothing unless the JVM is started with assertions enabled, and it would stop at the first violation. For a program whose exit code is its verdict, that is the wrong default.

Inside the loop I read isValidTask() once into a local and use it for both the check and the debug line, so the text printed is the value judged. I do this before asking for the description: if an invalid task makes getTaskDescription() fail, the violation is already in the log. For duplicates, indexOf() on the list view of the array returns the first position of a name, so any later occurrence has a different index and is reported. The format of the debug line does not change.

Take a system that lists "on", "off", "on", all valid. At present that gives three debug lines and a successful exit. With the checks, the third entry has index 2 while indexOf() returns 0, so the log gains "task is listed twice: on" and the constructor ends with "testPower() - 1 check(s) failed". Now take a list of just "off" for which isValidTask() returns false. At present the debug line ends in "isValidTask()=false" and the run succeeds; afterwards it also logs "listed task is not valid: off" and fails.

The loop alone cannot catch an isValidTask() that always returns true, so I also ask about a name no system should know. I only ask and never pass that name to initTask(): trying to start an unknown task on live power hardware is not a risk a test should take. I expect false as the answer. If the implementation signals unknown names with a PowerException instead, the run fails through the existing catch, and that still has to be checked against a real system.

After the test task has run I fetch the list again and compare it with the first one. I compare length and contents but not order, because nothing here promises an order. Equal length plus containsAll() could be fooled by repeated names, but repeats in the first list are already reported by the loop. One point to confirm is a system that is still busy when initTask() gives up waiting; it might briefly offer fewer tasks.

Two situations stay successes on purpose. An empty list is not a violation, since a system may probably offer no power tasks at all. An unsupported test task is not one either, but today it is skipped without a word, so a debug line now says it was not invoked. I also considered requiring the test task to appear in the list whenever isValidTask() accepts it, and left that out, because a server could reasonably accept it without advertising it.

The class comment and the comment about exit codes both need to mention the checks. What should be pinned down with a stubbed Power is the mapping from answers to outcome: a consistent list ends normally, a duplicate plus an invalid entry gives a count of two in one run, an accepted made-up name fails, and a list that only changes its order after the test task passes.

@@ -8,13 +8,22 @@
 import com.ibm.sysmgt.nfcm.nfobjectapicommon.NFRemoteObjects;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Arrays;
+
 /**
- * Test class: lists the power tasks supported by the connected system and
- * invokes the test task if it is supported.
+ * Test class: lists the power tasks supported by the connected system, checks that
+ * the answers of the API agree with each other, and invokes the test task if it is
+ * supported. The run fails if any check does not hold.
  */
 
 public class testPower implements PowerConst
 {
+    /** A task name that no system supports, isValidTask() has to reject it. */
+    private static final String UNKNOWN_TASK = "testPower.noSuchTask";
+
+    /** Number of checks that did not hold so far. */
+    private int failures = 0;
+
     /**
      * The constructor does all the work, so creating the object runs the whole test.
      */
@@ -34,14 +43,29 @@
             String tasks[] = powerAPI.getSupportedTasks();
             for( int i=0; i< tasks.length; i++ )
             {
-                TWGRas.debug( 274877906944L, "   - " + powerAPI.getTaskDescription( tasks[i]) + " isValidTask()=" + powerAPI.isValidTask(tasks[i]));
+                boolean valid = powerAPI.isValidTask( tasks[i] );
+                check( valid, "listed task is not valid: " + tasks[i] );
+                // indexOf() finds the first occurrence, so any later one is a duplicate.
+                check( Arrays.asList( tasks ).indexOf( tasks[i] ) == i, "task is listed twice: " + tasks[i] );
+                TWGRas.debug( 274877906944L, "   - " + powerAPI.getTaskDescription( tasks[i]) + " isValidTask()=" + valid );
             }
+
+            check( !powerAPI.isValidTask( UNKNOWN_TASK ), "unknown task is reported as valid: " + UNKNOWN_TASK );
 
             // invoke a test task:
             if ( powerAPI.isValidTask( POWER_TASK_TEST) )
             {
                 // Blocks for up to 20 seconds while the server runs the task.
                 powerAPI.initTask( POWER_TASK_TEST );
+
+                // The test task must not change what the system offers. The order does not matter.
+                String after[] = powerAPI.getSupportedTasks();
+                check( after.length == tasks.length && Arrays.asList( after ).containsAll( Arrays.asList( tasks ) ),
+                       "supported tasks changed after the test task" );
+            }
+            else
+            {
+                TWGRas.debug( 274877906944L, "Test task is not supported and was not invoked" );
             }
         }
         catch( PowerException pe )
@@ -49,6 +73,23 @@
             // Only PowerException is logged here. It and any other exception propagate to main().
             TWGRas.error( 274877906944L, "testPower() - results = " + pe.getResults() );
             throw new RuntimeException( pe );
+        }
+
+        if ( failures > 0 )
+        {
+            throw new RuntimeException( "testPower() - " + failures + " check(s) failed" );
+        }
+    }
+
+    /**
+     * Logs and counts a check that does not hold, so that one run reports all of them.
+     */
+    private void check( boolean holds, String problem )
+    {
+        if ( !holds )
+        {
+            failures++;
+            TWGRas.error( 274877906944L, "testPower() - check failed: " + problem );
         }
     }
 
@@ -65,7 +106,7 @@
             new testPower( address );
 
             TWGRas.debug( 274877906944L, "----- test complete --------------------------");
-            // Exit code 0 on success and 999 on any exception.
+            // Exit code 0 if every check holds and 999 on any exception, failed checks included.
             System.exit( 0 );
         }
         catch( Exception e )
